The match of the day card test only covers a card that is shown and then dismissed by a direct call. It never sends the dismiss event while the card is open, so a card that never listened at all would pass too. Please also cover a card that the dismiss event itself closes: it must hear that event, close on it, and hear no later one. The direct dismissal check must stay as strict as it is.

The present test calls card.show() and goes straight to card.dismiss(), and only afterwards does DISMISS_MOTD_DIALOG go out on the bus. Its verdict rests on the record of heard events staying empty after closing. That is sound for a card that stops listening, but a card that never started listening gives the same empty record. The other way to close a card, by the event itself, is not exercised at all, and that is the awkward case: the card is then probably giving up its registration while it handles the very event it is registered for.

I want both ways of closing to go through the same later check, because the question after closing is identical. So the existing body becomes a shared private check that is told whether the event or a direct call closes the card, and two small tests call it. Copying the whole body into a second test would repeat the construction of the card and its collaborators just to vary one step. Sending the event ahead of the direct dismissal in the existing test would be shorter, but it would lose the plain case, since the card should already be closed by the time dismiss() runs.

Timing needs care in the event case. I idle the main looper after show(), so that anything the card posts while opening has run before the event goes out. The bus may also deliver away from the test's thread, and a dialog dismissed from another thread posts its closing to the main looper. The wait therefore idles the looper each time it looks at isShowing(). A card that ignores the event makes that wait fail with its own message instead of slipping through to the later check.

The record needs different treatment in the two cases. With a direct dismissal nothing should be on it, and I leave it untouched, so an event heard while the card is open still fails that test as it does now. With the event, one DISMISS_MOTD_DIALOG heard while open leaves the record holding that one entry, which is correct and would wrongly trip the final check. I assert that the record is not empty, which also rules out a card that merely was never showing, and then clear it. Anything found on it later can only have arrived after closing.

Take a card that never registers. Under the present lines it shows, is dismissed, hears nothing, and its empty record passes. Under the new ones the direct case still passes, but the event case stops at the wait, because isShowing() stays true. A card that closes on the event but stays registered gets past the wait and then fails the later check when the second event lands on the cleared record. The opening comment describes only show followed by dismiss, so it has to mention both ways of closing.

@@ -1,6 +1,7 @@
 /*
- * Shows and then dismisses a match of the day card on a plain activity, then dispatches
- * DISMISS_MOTD_DIALOG on the same event bus. The card's reward type use case is put together from
+ * Shows a match of the day card on a plain activity and closes it, either by a call to dismiss or
+ * by a DISMISS_MOTD_DIALOG event that it must hear while open, then dispatches DISMISS_MOTD_DIALOG
+ * on the same event bus. The card's reward type use case is put together from
  * providers that the program component holds. The card is an anonymous subclass that records every
  * event dispatched to it, so after closing, that record must stay empty. A second handler,
  * registered after closing, shows that the bus did deliver the event. So an empty record means the
@@ -46,6 +47,20 @@
 
     @Test
     public void aClosedCardNoLongerHearsDismissEvents() throws Exception {
+        checkHearsNothingOnceClosed(false);
+    }
+
+    @Test
+    public void aCardClosedByADismissEventHearsNoLaterOne() throws Exception {
+        checkHearsNothingOnceClosed(true);
+    }
+
+    /**
+     * Shows a card, closes it and checks that a dismiss event sent afterwards does not reach it.
+     *
+     * @param byEvent whether a dismiss event closes the card, rather than a call to dismiss
+     */
+    private void checkHearsNothingOnceClosed(boolean byEvent) throws Exception {
         // The card and the later handler use this one bus, so the dispatched event can reach both
         // of them.
         EventBus bus = program.provideEventBus();
@@ -68,7 +83,21 @@
             }
         };
         card.show();
-        card.dismiss();
+        if (byEvent) {
+            // Idles first so that work posted by show has run when the event goes out.
+            ShadowLooper.idleMainLooper();
+            bus.dispatchEvent(new Event(Event.Type.DISMISS_MOTD_DIALOG));
+            // The card may close through work posted to the main looper, so each look idles it.
+            TestProgram.waitFor("the shown card did not close on the dismiss event", () -> {
+                ShadowLooper.idleMainLooper();
+                return !card.isShowing();
+            });
+            // The event that closed the card is rightly on record; only later ones must not be.
+            assertTrue("the card closed without hearing the dismiss event", !heard.isEmpty());
+            heard.clear();
+        } else {
+            card.dismiss();
+        }
         // Idles the main looper so that work posted by show and dismiss has run before the event
         // is sent.
         ShadowLooper.idleMainLooper();
